The invite-code dialog renders a bare black-and-white QR code, so nothing in it shows which app the code belongs to. Users who save or screenshot the dialog get a generic code next to other codes. The app's own launcher icon should sit in the middle of the QR code, on a small white plate, as shared codes in most apps do. Ordinary scanners must still read the code reliably with the icon covering part of it. Callers that open the dialog with an invite URL should need no change.

Today drawQrCode builds a hint map with only two entries: the character set, fixed to UTF-8, and a margin of 0. It then encodes the URL with QRCodeWriter into a 500 by 500 BitMatrix, turns that into a Bitmap with BarcodeEncoder and puts the bitmap straight into the ImageView. Nothing is drawn on top of the code, so the result is a plain square of modules with no mark of where it came from.

I can't paint an icon over the finished bitmap and leave the rest alone. No ERROR_CORRECTION hint is set, so zxing falls back to its default level, L, which can recover roughly 7% of damaged codewords. Covering the centre with an icon destroys modules there, and at level L even a modest overlay can push a scanner past what it can rebuild. The encoding has to change too: the hint map gets ErrorCorrectionLevel.H, which tolerates roughly 30% damage. That needs one new import from the zxing decoder package. The library already provides it, so nothing new enters the build.

Level H has a cost. For the same URL the symbol needs more modules, so each module gets smaller within the fixed 500 pixel bitmap. An invite URL is short, so the denser symbol still has modules several pixels wide. I judge that an acceptable trade for an icon that scans.

For the icon I'd rather not depend on a drawable resource by name. The launcher icon is already known to the platform through the application info, and ApplicationInfo.loadIcon with the package manager returns it. The platform supplies its default icon when the app declares none, so the call never returns null and needs no error path. I put this in a small static helper, loadAppIcon, that takes a Context. drawQrCode already receives the ImageView, and its getContext gives me that context, so the public drawQrCode(String, ImageView) signature stays as it is. The constructor's call keeps working unchanged, and so does the one outside caller that only builds the dialog with an activity and an invite URL and shows it.

The compositing goes into a second static helper, addLogo, which takes the QR bitmap and the Drawable and returns a new bitmap. It copies the source as a mutable ARGB_8888 bitmap instead of drawing into it. That way I don't rely on whether BarcodeEncoder hands back a mutable bitmap. On the copy it draws a white rounded rectangle and then the icon, bounded to a square, centred in the bitmap. The icon side is one fifth of the bitmap's smaller side. The white plate reaches one tenth of the icon side beyond it in every direction, and that same padding serves as the corner radius. The plate gives the icon a clean edge against the modules around it, so a scanner doesn't read icon pixels as dark modules. Drawing through Drawable.setBounds and draw also handles adaptive and vector launcher icons, which a cast to BitmapDrawable would not.

With the sizes fixed at 500 by 500, the numbers work out like this. Today a URL ending in invite_code=ABC123 produces a 500 pixel code with nothing on top, encoded at level L. Afterwards the same URL is encoded at level H. logoSize is 500 / 5 = 100 and padding is 100 / 10 = 10. The icon occupies x and y from 200 to 300, and the white plate with 10 pixel corners spans 190 to 310. The plate covers 120 × 120 = 14,400 of 250,000 pixels, under 6% of the image and well inside what level H repairs. With margin 0, QRCodeWriter probably centres the symbol in the requested size when the module count doesn't divide 500 evenly. So the plate's centre should sit on the symbol's centre, away from the three finder patterns in the corners.

I considered adding a flag so callers could turn the icon off, but this dialog exists only to share the invite, and a second switch would add a choice nobody needs. I also considered showing the icon in a separate view stacked over the ImageView. That would look the same on screen, but the icon would disappear from any bitmap taken of the code image itself. Baking it into the bitmap keeps the code and the icon together.

If the encoder throws, the behaviour doesn't change. The WriterException is still caught and its stack trace printed, and the image keeps whatever it showed before. The new helpers run only inside the try block after a successful encode. No new exception type gets past drawQrCode, since loadIcon and the canvas calls throw nothing checked. The invite code text underneath is untouched. A URL without invite_code still shows the same text it shows today, because that part of the constructor is outside this work.

The javadoc on drawQrCode describes the hints and what the method leaves on failure. It has to name the raised error correction level and the centred icon, or it would describe a plain code that the method no longer draws. The rest of it, the UTF-8 character set, the zero margin and the 500 by 500 size, stays true.

A test should decode the bitmap drawQrCode produces for a sample invite URL with a zxing reader and get back the exact URL string. It should also check that the pixel at the centre, (250, 250) for a 500 pixel image, is no longer pure module black or white but belongs to the icon or the plate, and that a pixel just inside the plate edge, such as (195, 250), is white. A second case with a longer URL containing non-ASCII characters would show that the denser level H symbol still decodes with the icon in place.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.hjq.base.BaseDialog;
 import com.hjq.demo.R;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -67,8 +73,9 @@
 
         /**
          * Fixes the character set to UTF-8 so non-ASCII URLs are encoded as UTF-8 bytes. Sets the
-         * margin to 0 so the code fills the 500 by 500 bitmap with no quiet-zone border. A
-         * WriterException only prints its stack trace, leaving the image unchanged.
+         * margin to 0 so the code fills the 500 by 500 bitmap with no quiet-zone border. Uses error
+         * correction level H so the code stays readable with the application icon drawn over its
+         * centre. A WriterException only prints its stack trace, leaving the image unchanged.
          */
         public void drawQrCode(String url, ImageView ivQRCode) {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -76,6 +83,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             //边框距
             hints.put(EncodeHintType.MARGIN, 0);
+            //容错率，中心覆盖图标后仍可识别
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             QRCodeWriter writer = new QRCodeWriter();
             try {
@@ -83,11 +92,49 @@
                 BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, 500, 500, hints);
                 BarcodeEncoder convert = new BarcodeEncoder();
                 Bitmap bitmap = convert.createBitmap(matrix);
+                Drawable logo = loadAppIcon(ivQRCode.getContext());
+                bitmap = addLogo(bitmap, logo);
                 ivQRCode.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Loads the application's own launcher icon; the platform falls back to its default icon
+         * when the application declares none.
+         */
+        private static Drawable loadAppIcon(Context context) {
+            return context.getApplicationInfo().loadIcon(context.getPackageManager());
+        }
+
+        /**
+         * Draws the logo over the middle of the QR code on a white rounded plate and returns the
+         * result as a new bitmap. The logo side is one fifth of the code's smaller side, and the
+         * plate reaches one tenth of the logo side beyond it.
+         */
+        private static Bitmap addLogo(Bitmap qrBitmap, Drawable logo) {
+            int width = qrBitmap.getWidth();
+            int height = qrBitmap.getHeight();
+            int logoSize = Math.min(width, height) / 5;
+            int padding = logoSize / 10;
+            int left = (width - logoSize) / 2;
+            int top = (height - logoSize) / 2;
+
+            Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(result);
+
+            //白色底板，避免图标与码点混淆
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            RectF plate = new RectF(left - padding, top - padding,
+                    left + logoSize + padding, top + logoSize + padding);
+            canvas.drawRoundRect(plate, padding, padding, paint);
+
+            logo.setBounds(left, top, left + logoSize, top + logoSize);
+            logo.draw(canvas);
+            return result;
+        }
+
     }
 }
